The wallet tests prove that withdrawals succeed, but not what they leave behind. When the form refuses an amount above the balance or a missing field, nothing checks that no withdrawal reached the server or that the balance stayed. A bank-card withdrawal is never shown to lower the income or to appear in the history. No test checks that the history lists several withdrawals of different kinds, each with its account masked, or that another user's withdrawals stay out of it. The wallet cases should pin these outcomes down, so that a regression in the money flow cannot pass unnoticed.

The wallet part of these tests has four cases. One seeds a single bank-card withdrawal and checks the wallet's links and the history row. One walks an Alipay withdrawal from the wallet, first refused as "您的余额不足" and then accepted. One sends a bank-card withdrawal straight to the withdrawal screen. One steps through the form's validation toasts one by one. Each of them stops at the first visible reaction of the screen, and that leaves the money-related outcomes mostly unchecked.

Take the Alipay case. For user income 200 it types 250, submits, and asserts the toast "您的余额不足". It then types 50 and goes on. Nothing between those two submits shows that the refused 250 stayed on the device. If the screen ever sent the request first and toasted afterwards, the server would hold a withdrawal of 250. The later `server.find("cashOuts", "userId", userId)` would then return that record and not the 50 one, and the test could still pass on type and account. I want the refused submit followed by a short idle, an `assertNull` on the user's cash-out record, and a check that the screen is not finishing. `server.find` returns null when nothing matches, as the message-clearing test already relies on.

The field-check case has the same gap at its end. It idles 200 ms and asserts the screen is not finishing, but it never looks at the server or the balance. It starts with `newUser(100);` and throws the id away, so I keep the id. At the end I assert there is no cash-out for that user. I also reopen the wallet and wait for "￥ 100" in `user_money_all_text`, which is the user's untouched income. The Alipay case already shows that the wallet reads the income back after a withdrawal (200 becomes "￥ 150" after 50), so "￥ 100" is the right expectation when nothing went through.

The field-check case also skips a step on the bank-card path. It gets through account, card format, bank and payee, and then switches to Alipay before asking for the amount. The payee toast "请输入收款人" is the last bank-card message it pins. After filling the payee name "王五" and leaving the amount empty, the next refusal should be "请输入提现金额". That is the same message the Alipay path gives for an empty amount. Pinning it on the bank-card path too shows that the amount check is not bypassed for bank cards.

The bank-card success case checks type, bank name and real name of the stored record, and stops there. It does not show that the income drops, and it does not show that the withdrawal reaches the history. For income 200 and a withdrawal of 200 the wallet should then read "￥ 0", following the 200 to 150 arithmetic the Alipay case already asserts. The history should hold one row with the card masked as "622* **** **** ****123", the same masking the first wallet test expects for the same card number. I leave out the amount text of that row. The app sends its own amount string, and I would rather not bet on whether "200" comes back as "￥ 200" or as a decimal.

The history itself is only ever tested with one row. A new case seeds two withdrawals of different kinds for the logged-in user: a bank card "6222021234567890123" of 30 and an Alipay phone "13912345678" of 40, both in state "1". It also seeds one Alipay withdrawal of 70 to "13800001111" for another user. The other user has to be created first, because `newUser` logs the user in on the device, and the user under test must be the last one logged in. The history should then show exactly two rows. They should carry "622* **** **** ****123" and "139****5678", and the amounts "￥ 30" and "￥ 40". They should carry neither "138****1111" nor "￥ 70". That pins both the masking of each kind and the fact that the list belongs to the logged-in user.

Opening the history is now repeated: in the first wallet test, at the end of the Alipay case, in the bank-card case and in the new case. Each time it is the same four steps. Click `tixian_history_fb_layout`, take the next activity, find `money_deposit_history_listview`, and wait for a row count. I fold this into one private helper that takes the wallet screen and the expected number of rows, asserts that the screen is a `MoneyDepositHistoryActivity`, and gives the history back. This sits with the other helpers such as `tab` and `clickRow`, which already do the same kind of open-then-wait job for other screens.

Using the helper in the Alipay case sharpens that case rather than loosening it. Today it waits until the page text contains "139****5678". With the helper it first waits for exactly one row and then asserts the text, so a duplicated or stray row would now fail. The first wallet test keeps its instance check and row count, because the helper does both, and its three text checks stay as they are.

I considered adding a separate refused-withdrawal test rather than extending the existing ones. The refusals are already driven in those cases, so a separate test would repeat their whole setup just to add two asserts. Adding the server and balance checks where the refusal happens keeps each case telling one story: the form refuses, and nothing changed anywhere.

I also thought about checking the record's "money" field in the success cases. The seeded records store money as a string such as "30", but the app's own request might send "50" or "50.0". Only the display through the wallet total is something the tests already pin by example, so I check the total and not the raw field.

For the field-check case, the new name step needs the payee field. The bank-card success case already fills `user_get_money_name`, so the id is known. After that step the case switches to Alipay as before, and the toasts that follow stay unchanged.

On timing, each new wait uses `Screens.idleUntil`, the same way the existing wallet assertions do, so none of them depends on a fixed delay. The only fixed idle I add is the 200 ms after the refused Alipay submit. That mirrors the idle the field-check case already uses before its final negative check, and a negative check cannot be waited for any other way.

The lambda in the helper captures its row-count parameter. That parameter is effectively final, so it compiles just as the other `idleUntil` lambdas in this file do. The local variable `history` in the callers shares its name with the helper method, which Java allows, and the existing `Activity history` names stay as they are.

No existing assertion is dropped or weakened. The first wallet test keeps its checks, and the Alipay case and the field-check case only gain checks. The bank-card case gains the balance and history checks. The history case is new. Other sections of the file are untouched.

@@ -399,11 +399,7 @@
         assertEquals(MyFActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.user_money_fb_transfer).performClick();
         assertEquals(FTransferActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.tixian_history_fb_layout).performClick();
-        Activity history = Screens.next(screen);
-        assertTrue(history instanceof MoneyDepositHistoryActivity);
-        ListView list = history.findViewById(R.id.money_deposit_history_listview);
-        assertTrue(Screens.idleUntil(() -> Screens.rows(list) == 1));
+        Activity history = history(screen, 1);
         String texts = Screens.texts(history);
         assertTrue(texts, texts.contains("622* **** **** ****123") && texts.contains("核算成功") && texts.contains("￥ 30"));
     }
@@ -421,6 +417,9 @@
         ((EditText) screen.findViewById(R.id.user_money_count)).setText("250");
         screen.findViewById(R.id.register_button).performClick();
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
+        Screens.idle(200);
+        assertNull(server.find("cashOuts", "userId", userId));
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.user_money_count)).setText("50");
         screen.findViewById(R.id.register_button).performClick();
         assertTrue(Screens.idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -431,9 +430,8 @@
 
         UserMoneyActivity again = Screens.open(UserMoneyActivity.class, new Intent());
         assertTrue(Screens.idleUntil(() -> Screens.text(again, R.id.user_money_all_text).equals("￥ 150")));
-        again.findViewById(R.id.tixian_history_fb_layout).performClick();
-        Activity history = Screens.next(again);
-        assertTrue(Screens.idleUntil(() -> Screens.texts(history).contains("139****5678")));
+        Activity history = history(again, 1);
+        assertTrue(Screens.texts(history).contains("139****5678"));
     }
 
     @Test
@@ -452,11 +450,16 @@
         assertEquals("1", record.get("type").getAsString());
         assertEquals("招商银行", record.get("bankName").getAsString());
         assertEquals("王五", record.get("realName").getAsString());
+
+        UserMoneyActivity wallet = Screens.open(UserMoneyActivity.class, new Intent());
+        assertTrue(Screens.idleUntil(() -> Screens.text(wallet, R.id.user_money_all_text).equals("￥ 0")));
+        String texts = Screens.texts(history(wallet, 1));
+        assertTrue(texts, texts.contains("622* **** **** ****123"));
     }
 
     @Test
     public void withdrawalFormChecksEachFieldAndTheBalance() {
-        newUser(100);
+        String userId = newUser(100);
         UserWithdrawalsActivity screen = Screens.open(UserWithdrawalsActivity.class, new Intent().putExtra("money", "100"));
         EditText account = screen.findViewById(R.id.user_get_money_account_text);
         EditText amount = screen.findViewById(R.id.user_money_count);
@@ -473,6 +476,9 @@
         ((TextView) screen.findViewById(R.id.user_select_text)).setText("中国银行");
         submit.performClick();
         assertEquals("请输入收款人", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.user_get_money_name)).setText("王五");
+        submit.performClick();
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 
         ((RadioButton) screen.findViewById(R.id.b1)).setChecked(true);
         account.setText("13912345678");
@@ -483,6 +489,26 @@
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
         Screens.idle(200);
         assertFalse(screen.isFinishing());
+        assertNull(server.find("cashOuts", "userId", userId));
+
+        UserMoneyActivity wallet = Screens.open(UserMoneyActivity.class, new Intent());
+        assertTrue(Screens.idleUntil(() -> Screens.text(wallet, R.id.user_money_all_text).equals("￥ 100")));
+    }
+
+    @Test
+    public void withdrawalHistoryListsEveryWithdrawalOfTheUserWithItsAccountMasked() {
+        String other = newUser(0);
+        cashOut(other, "2", "13800001111", "70", "1");
+        String userId = newUser(300);
+        cashOut(userId, "1", "6222021234567890123", "30", "1");
+        cashOut(userId, "2", "13912345678", "40", "1");
+
+        UserMoneyActivity wallet = Screens.open(UserMoneyActivity.class, new Intent());
+        assertTrue(Screens.idleUntil(() -> Screens.text(wallet, R.id.user_money_all_text).equals("￥ 300")));
+        String texts = Screens.texts(history(wallet, 2));
+        assertTrue(texts, texts.contains("622* **** **** ****123") && texts.contains("139****5678"));
+        assertTrue(texts, texts.contains("￥ 30") && texts.contains("￥ 40"));
+        assertFalse(texts, texts.contains("138****1111") || texts.contains("￥ 70"));
     }
 
     // ---------------------------------------------------------------- city
@@ -655,6 +681,16 @@
         return list;
     }
 
+    /** Opens the withdrawal history from the wallet and gives it once it shows the given rows. */
+    private static Activity history(Activity wallet, int rows) {
+        wallet.findViewById(R.id.tixian_history_fb_layout).performClick();
+        Activity history = Screens.next(wallet);
+        assertTrue(history instanceof MoneyDepositHistoryActivity);
+        ListView list = history.findViewById(R.id.money_deposit_history_listview);
+        assertTrue(Screens.idleUntil(() -> Screens.rows(list) == rows));
+        return history;
+    }
+
     /** A finger pulling the view down from its top, as a person asks for a refresh. */
     private static void pullDown(View view) {
         long time = SystemClock.uptimeMillis();
